The computed RONI and fundo partidário figures read only one receita line per code, because every lookup goes through a map keyed by codigoDRD. Nothing stops the receitas list from holding two lines with the same code: adicionarReceitaDRD appends without checking. When that happens, the extra lines silently drop out of the RONI deductions, the fund balances and the sobra balances, so the statement understates what was received. Every receita line that carries one of these codes should count toward these figures. Results for statements with one line per code must stay exactly as they are.

Today the class lets receita lines arrive in two ways. setReceitas replaces the list, and adicionarReceitaDRD appends to it. The comment on adicionarReceitaDRD says plainly that lines are appended without checking for an existing codigoDRD. Every computed figure that depends on a particular code still goes through getReceitasMap, which builds a map keyed by codigoDRD. A map can hold only one entry per key. When the list carries two lines with code 10030300, or two with 10040001, only one of them can survive in the map. The converter probably keeps the last one put, but the arithmetic must not depend on that. The other line simply disappears from getValorTotalRONI, getValorRONIFinanceiro, both subtrair helpers, getValorSaldoSobraFinanceiraFundoPartidario and getValorSaldoSobraFinanceiraOutroRecurso.

This is not hypothetical for this program. The service that builds the statement reads the receitas map and then calls adicionarReceitaDRD with a separate RONI line. It probably does that only when the code is missing, but that still has to be checked. Any path that appends a line for a code already present makes the balances wrong without any error. The resumo financeiro and the sobra de campanha come from getValorRONIFinanceiro and getValorSaldoSobraFinanceiraCampanha. The PJe descriptions come from the two fund-based sobra methods. A lost line distorts all of these.

A worked example makes the loss concrete. Take B 1000, F 500 and G 200, with two receita lines coded 10030300 whose valorFinanceiro is 100 and 50. The present getValorSaldoSobraFinanceiraCampanha subtracts whichever one the map kept. If the last line wins, that gives 1000 - 50 - 700 = 250. With both lines counted, the answer is 1000 - 150 - 700 = 150.

The fund balance shows the same loss. Take two 10040001 lines with valorFinanceiro 300 and 200, one 10020001 line with 100, and F 450. That gives either -50 or -150 today, depending on which 10040001 line survives. Counting every line gives 600 - 450 = 150.

The fix is to stop answering these sums through the map and to walk the receitas list instead. I want one private place that selects the receita lines whose codigoDRD is among a given set of codes. That selector skips null entries in the list and returns an empty list when receitas is still null. On top of it sit two small summing helpers, one over valorTotal and one over valorFinanceiro. Each leaves out null values, the same way the present code skips a line whose value is null.

Taking the codes as varargs lets the two fund codes be summed in one call. The RONI methods pass a single code. Every affected method then becomes a call to one of the helpers, followed by whatever subtraction the method already does.

I also want the three literal codes written once, as private constants. Each of 10030300, 10040001 and 10020001 currently appears in several places. Keeping them private avoids growing the public surface for a change that is only about arithmetic.

I considered changing getReceitasMap itself to merge duplicates into one line. That would mean inventing a combined DrdDTO and deciding how its other fields merge. It would also change what getDrdRecursosPessoasFisicas and getDrdRecursosPessoasJuridicas return, and change what callers outside the class get from the map. The service reads the receitas map directly, and the comitê code reads getDespesasMap. Those callers expect real lines, not synthesized ones.

Another option is to make adicionarReceitaDRD refuse or replace duplicates. That would silently change what the report's receita data source shows. It would also say nothing about lists handed in through setReceitas. Summing at the point of calculation is the narrowest place that fixes the numbers and leaves everything else alone. The map and the single-line getters therefore stay exactly as they are.

For a statement with one line per code, the new sums give the same values as before. The present code starts from BigDecimal.ZERO and adds the one value, and the helpers do exactly that. The subtrair helpers now always subtract the sum. When the code is absent, that sum is zero. Subtracting a zero of scale 0 from a saldo leaves both its value and its scale as they were, so "saldo unchanged" still holds in the equals sense as well.

getValorSaldoSobraFinanceiraOutroRecurso keeps its odd fallback: with a null B, the result starts from the fund sum rather than from a negative of it. That tail of the method stays untouched, because the task is only about which lines are counted.

Matching relies on comparing a constant code string with receita.getCodigoDRD(). The maps are built from the codigoDRD property and typed with String keys, so that getter probably returns a String. I call equals on the constant so that a line with a null code simply does not match and cannot throw. A null element inside the receitas list is skipped by the selector. Whether getReceitasMap tolerates such an element depends on the converter, and that behaviour is not mine to change here.

Several comments become false and need mending. The class header says lookups by code go through getReceitasMap. The RONI getter javadoc says it reads "the receita keyed 10030300". The subtrair javadocs talk about "that line". The fund method comment says it skips "absent lines". All of these should now describe summing every line with the code. The getReceitasMap comment about rebuilding the map still holds, so I leave it alone.

Tests should pin several things down. Two 10030300 lines with valorTotal 100 and 50 must give getValorTotalRONI 150, and their valorFinanceiro must sum in getValorRONIFinanceiro. The campaign and OutroRecurso sobras must deduct the summed RONI financeiro; for the first example, getValorSaldoSobraFinanceiraCampanha must give 150. Duplicated fund lines must be summed in both fund-based sobra methods, with getValorSaldoSobraFinanceiraFundoPartidario giving 150 for the second example. A statement with no receitas at all must still return zero RONI. A line whose valorFinanceiro is null must be ignored while its sibling still counts. A statement with exactly one line per code must give the same numbers the current code gives. getReceitasMap and getDrdRecursosPessoasFisicas must keep returning a single DrdDTO.

@@ -2,8 +2,10 @@
  * Holds a receipts-and-expenses statement: receita and despesa lines keyed by codigoDRD, plus
  * subtotals labelled A to G and other totals that are set from outside through setters. The
  * getValorSaldo*, RONI and fund getters compute their results on every call from whatever those
- * fields and lines hold at that moment, so the order of setting does not matter. Lookups by code
- * go through getReceitasMap, which rebuilds its index from the receitas list on each call. Null
+ * fields and lines hold at that moment, so the order of setting does not matter. The RONI and
+ * fund getters sum every receita line that carries their code, so a code repeated in the list
+ * counts each time; getReceitasMap, which rebuilds its index from the receitas list on each
+ * call, still serves single-line lookups by code such as getDrdRecursosPessoasFisicas. Null
  * subtotals and absent codes are skipped rather than causing a failure, and every computed
  * BigDecimal getter returns a non-null value.
  */
@@ -19,6 +21,12 @@
 
 @SuppressWarnings("unchecked")
 public class DemonstrativoReceitasDespesas {
+	
+	/** Receita code of the RONI lines read by the RONI getters and deductions. */
+	private static final String CODIGO_RONI = "10030300";
+	/** Receita codes of the fundo partidário lines; the second one is the diretório partidário. */
+	private static final String CODIGO_FUNDO_PARTIDARIO = "10040001";
+	private static final String CODIGO_FUNDO_PARTIDARIO_DIRETORIO = "10020001";
 		
 	/**
 	 * Receita lines, created lazily by adicionarReceitaDRD; stays null until the first add or
@@ -125,6 +133,56 @@
 	public void setReceitas(List<DrdDTO> receitas) {
 		this.receitas = receitas;
 	}
+	
+	/**
+	 * Collects, in list order, every receita line whose codigoDRD is one of the given codes.
+	 * Unlike getReceitasMap, lines sharing a code are all kept; null lines are skipped and an
+	 * empty list comes back while there are no receitas.
+	 */
+	private List<DrdDTO> getReceitasComCodigo(String... codigosDRD) {
+		List<DrdDTO> encontradas = new ArrayList<DrdDTO>();
+		if (this.receitas == null) {
+			return encontradas;
+		}
+		for (DrdDTO receita : this.receitas) {
+			if (receita == null) {
+				continue;
+			}
+			for (String codigoDRD : codigosDRD) {
+				if (codigoDRD.equals(receita.getCodigoDRD())) {
+					encontradas.add(receita);
+					break;
+				}
+			}
+		}
+		return encontradas;
+	}
+	
+	/**
+	 * Sums the valorTotal of every receita line carrying one of the codes, leaving null values out.
+	 */
+	private BigDecimal somarValorTotalReceitas(String... codigosDRD) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (DrdDTO receita : this.getReceitasComCodigo(codigosDRD)) {
+			if (receita.getValorTotal() != null) {
+				soma = soma.add(receita.getValorTotal());
+			}
+		}
+		return soma;
+	}
+	
+	/**
+	 * Same as somarValorTotalReceitas, but over the valorFinanceiro part of each line.
+	 */
+	private BigDecimal somarValorFinanceiroReceitas(String... codigosDRD) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (DrdDTO receita : this.getReceitasComCodigo(codigosDRD)) {
+			if (receita.getValorFinanceiro() != null) {
+				soma = soma.add(receita.getValorFinanceiro());
+			}
+		}
+		return soma;
+	}
 
 	public void adicionarDespesaDRD(DrdDTO dto) {
 		// Same lazy creation as adicionarReceitaDRD, for the despesa list.
@@ -210,34 +268,18 @@
 	}
 
 	/**
-	 * Reads the receita keyed 10030300 and returns its valorTotal, or zero when that line or its
-	 * total is absent.
+	 * Sums the valorTotal of every receita line coded 10030300, or returns zero when there is
+	 * none or no line has a total.
 	 */
 	public BigDecimal getValorTotalRONI() {
-		BigDecimal valor = BigDecimal.ZERO;
-		
-		DrdDTO roni = this.getReceitasMap().get("10030300");
-		
-		if (roni != null && roni.getValorTotal() != null) {
-			valor = valor.add(roni.getValorTotal());
-		}
-		
-		return valor;
-	}
-	
-	/**
-	 * Same lookup as getValorTotalRONI, but this method returns the line's valorFinanceiro part.
+		return this.somarValorTotalReceitas(CODIGO_RONI);
+	}
+	
+	/**
+	 * Same lines as getValorTotalRONI, but this method sums their valorFinanceiro part.
 	 */
 	public BigDecimal getValorRONIFinanceiro() {
-		BigDecimal valor = BigDecimal.ZERO;
-		
-		DrdDTO roni = this.getReceitasMap().get("10030300");
-		
-		if (roni != null && roni.getValorFinanceiro() != null) {
-			valor = valor.add(roni.getValorFinanceiro());
-		}
-		
-		return valor;
+		return this.somarValorFinanceiroReceitas(CODIGO_RONI);
 	}
 	
 	
@@ -263,50 +305,27 @@
 	}
 
 	/**
-	 * Returns saldo minus the valorTotal of receita 10030300, or saldo unchanged when that line or
-	 * its value is missing; unlike the financeiro variant below, this method is protected.
+	 * Returns saldo minus the summed valorTotal of all receita lines coded 10030300, or saldo
+	 * unchanged when there are none; unlike the financeiro variant below, this method is protected.
 	 */
 	protected BigDecimal subtrairValorTotalRONI(BigDecimal saldo) {
-		DrdDTO roni = this.getReceitasMap().get("10030300");
-		
-		if (roni != null && roni.getValorTotal() != null) {
-			saldo = saldo.subtract(roni.getValorTotal());
-		}
-		
-		return saldo;
-	}
-	
-	/**
-	 * Shared by the two sobra balances that deduct RONI; the caller's saldo comes back unchanged
-	 * when code 10030300 or its valorFinanceiro is absent.
+		return saldo.subtract(this.somarValorTotalReceitas(CODIGO_RONI));
+	}
+	
+	/**
+	 * Shared by the two sobra balances that deduct RONI; subtracts the summed valorFinanceiro of
+	 * all lines coded 10030300, so the caller's saldo comes back unchanged when there are none.
 	 */
 	private BigDecimal subtrairValorRONIFinanceiro(BigDecimal saldo) {
-		DrdDTO roni = this.getReceitasMap().get("10030300");
-		
-		if (roni != null && roni.getValorFinanceiro() != null) {
-			saldo = saldo.subtract(roni.getValorFinanceiro());
-		}
-		
-		return saldo;
+		return saldo.subtract(this.somarValorFinanceiroReceitas(CODIGO_RONI));
 	}
 	
 	/* (CÓDIGOS: 10040001 + 10020001) - F */
 	public BigDecimal getValorSaldoSobraFinanceiraFundoPartidario() {
-		// Sums the valorFinanceiro of codes 10040001 and 10020001, skipping absent lines, then
-		// subtracts F; e.g. 300 + 200 - 450 = 50.
-		BigDecimal valor = BigDecimal.ZERO;
-		
-		DrdDTO fundoPartidario = this.getReceitasMap().get("10040001");
-		
-		if (fundoPartidario != null && fundoPartidario.getValorFinanceiro() != null) {
-			valor = valor.add(fundoPartidario.getValorFinanceiro());
-		}
-		
-		DrdDTO fundoPartidarioDP = this.getReceitasMap().get("10020001");
-		
-		if (fundoPartidarioDP != null && fundoPartidarioDP.getValorFinanceiro() != null) {
-			valor = valor.add(fundoPartidarioDP.getValorFinanceiro());
-		}
+		// Sums the valorFinanceiro of every line coded 10040001 or 10020001, then subtracts F;
+		// e.g. 300 + 200 - 450 = 50.
+		BigDecimal valor = this.somarValorFinanceiroReceitas(
+				CODIGO_FUNDO_PARTIDARIO, CODIGO_FUNDO_PARTIDARIO_DIRETORIO);
 		
 		if (this.valorSubTotalDespesasFinanceiroF != null) {
 			valor = valor.subtract(valorSubTotalDespesasFinanceiroF);
@@ -319,19 +338,8 @@
 	public BigDecimal getValorSaldoSobraFinanceiraOutroRecurso() {
 		// The fund codes are summed first, and the complete sum is then taken from B; e.g. B 1000,
 		// funds 500, G 200 and RONI financeiro 100 give 1000 - 500 - 200 - 100 = 200.
-		BigDecimal saldoSobraFinanceiraOutroRecurso = BigDecimal.ZERO;
-		
-		DrdDTO fundoPartidario = this.getReceitasMap().get("10040001");
-		
-		if(fundoPartidario != null && fundoPartidario.getValorFinanceiro() != null) {
-			saldoSobraFinanceiraOutroRecurso = saldoSobraFinanceiraOutroRecurso.add(fundoPartidario.getValorFinanceiro());
-		}
-		
-		DrdDTO fundoPartidarioDP = this.getReceitasMap().get("10020001");
-		
-		if(fundoPartidarioDP != null && fundoPartidarioDP.getValorFinanceiro() != null) {
-			saldoSobraFinanceiraOutroRecurso = saldoSobraFinanceiraOutroRecurso.add(fundoPartidarioDP.getValorFinanceiro());
-		}
+		BigDecimal saldoSobraFinanceiraOutroRecurso = this.somarValorFinanceiroReceitas(
+				CODIGO_FUNDO_PARTIDARIO, CODIGO_FUNDO_PARTIDARIO_DIRETORIO);
 		
 		if (this.valorSubTotalReceitasFinanceiroB != null) {
 			// Replaces the running fund sum with B minus that sum.
